The approval detail tests check an approval end to end: the waiting tab empties and the approved tab shows the order. A rejection gets no such check. Nobody confirms that a rejected order leaves the waiting list or shows up among decided orders with ApprovalState "N". A rejection is also never checked for its auditor or for the step it adds. Nothing shows that a decision adds exactly one step, or that a refused or too-early click adds none. And only an early agree is covered, not an early reject. These gaps should be closed so both decisions are held to the same standard.

The approval test drives admin through the whole approval. It opens the waiting order, checks the loaded record, parts and engineers, and presses agree with advice. Then it checks the order row on the stub server for State "2", AuditState "1", ApprovalState "Y", the advice and Auditor "admin". It reads the last entry of Steps for the name 审批通过 and the display name 管理员. Then it hands the detail's result code and intent back to the list through `shadowOf(approvals).receiveResult(started, ...)`, waits for the waiting tab to be empty, refreshes the approved tab by hand and expects exactly one row, matched by RepairNo, with ApprovalState "Y". The rejection test stops much earlier. After the empty-advice toast it checks that the screen stays open and State stays "8". After a real rejection it checks State "7", ApprovalState "N" and the advice, and that is all.

That leaves several questions about rejection open. Nothing asks who is recorded as the auditor of a rejected order. Nothing asks whether a rejection adds a step. Nothing asks whether the list treats a rejected order as decided, by dropping it from the waiting tab and listing it among the approved ones. The approval test also never checks that agreeing adds exactly one step. It only reads the last entry, and that entry would carry the same name whether one step or two were appended. The empty-advice case is no tighter. The test looks at State alone, so a client that posted a step while showing the toast would pass.

The early-decision test has a matching gap. It holds `server.data` so that the detail screen receives nothing. Inside the lock it taps the row, clears PJ, opens the detail and clicks agree. After `waitForReplies()` it asserts the screen is still open and State is "8". Reject is a separate button with its own click path. A guard against deciding before the record loads could cover one button and not the other, and this test would not notice.

I want the same chain of checks for both decisions rather than a copy of the approval's tail in a second test. The hand-back call is one line and the approved-tab refresh is a few lines, and both the approve and reject flows need them. I will turn them into two instance helpers. `handBack(detail)` passes the finished detail's result code and intent back against `started`. `approvedAfterRefresh()` calls `onRefresh()` on the ApprovaledFragment_, waits for one row and returns the RecyclerView. Both use the `approvals` and `started` fields that openWaitingOrder sets, so they belong next to `order()` as instance methods, not static ones. A third, static helper `lastStep(order)` returns the final entry of Steps. The approval test already does this inline, and the rejection checks will need it too.

For counting steps, I read `order().list("Steps").size()` before the decision and compare afterwards. An absolute count would tie the tests to however many steps the stub seeds for E1005, and that is not the subject of these tests. The difference is what matters.

Take approval as the first example. If the seeded order has n steps, the current lines pass as long as the last step after approval is 审批通过 by 管理员, whether the final count is n+1 or n+2. Under the new lines the count must be exactly n+1. The name and display-name checks stay as they are, now read through `lastStep(order)`.

Rejection is the second example. Open the same order, enter empty advice and press reject. Today the test checks the toast, that the screen is open and State "8". Under the new lines it also expects the Steps count to still be n. Then reject with "费用过高". Today the test checks State "7", ApprovalState "N" and AuditAdvice. Under the new lines it also expects Auditor "admin", a Steps count of n+1 and a last step under 管理员. I deliberately do not assert the rejection step's ProName. The approval test pins 审批通过 because that name is part of the approve contract. I have no name from this file for the rejection step, and guessing one would make the test brittle for no gain. The display name and the count are what show that a rejection is recorded under the approver.

The list round trip after a rejection gets its own test rather than a longer existing one. The existing rejection test already covers two decisions on one screen, the refused one and the accepted one. Adding the list hand-back there would mix screen-level and list-level concerns. The new test opens the waiting order, rejects with advice, waits for the screen to finish and hands the result back. It then waits for the waiting tab to be empty, refreshes the approved tab and expects one row with the order's RepairNo and ApprovalState "N". The stub probably lists every decided order in the approved tab whatever its ApprovalState, because the row model carries that state at all. That is the behaviour I want pinned down. If the stub filters the tab by approvals only, this test will show it.

In the early-decision test, I press reject with advice inside the lock right after agree. Both clicks then happen before the record arrives. After `waitForReplies()` the screen must still be open, State must still be "8" and the Steps count must be unchanged. The count has to be read inside the lock, after `started` is set, because `order()` needs `started`. Reading server data on the thread that holds `server.data` is safe, since the block already calls `order().put("PJ", null)` in the same place. The count therefore goes in a local declared next to `detail`. I also reword the lock comment and the assertion comment so they name both clicks, since they currently speak of the agree click alone.

One edge case: could the reject click's "费用过高", entered after agree in the same locked block, change how the later pick behaves? The pick only uses the plus button and the picker, and it runs after the lock is released. The expected index-0 part is unaffected. Another: the approve test keeps `Row order = order()` after the decision. The row is looked up once there and queried by key, so `order.list("Steps")` still sees the live list.

Nothing here changes a name other code might use. Every existing assertion stays. The approval test asserts the same values through the helpers, and the rejection and early-decision tests only gain checks. The header comment at the top of the class needs a sentence about the new helpers and about decisions being measured against the step count taken beforehand. Without it, the description of what the class's helpers do would be incomplete.

With these changes, both decisions are checked for their effect on the order row, on its step history and on the two tabs. Clicks that must not reach the server are checked to leave the step history alone, not just State.

@@ -5,7 +5,9 @@
  * order id from it and the approve test hands the detail's result back through it. So
  * openWaitingOrder, or the same steps done by hand, must run before either. decide types the
  * advice and presses a button, the static pick helper adds a part or engineer through a picker
- * screen, and server state is checked on the order row itself.
+ * screen, and server state is checked on the order row itself. handBack returns a finished
+ * detail's result to the list against the started intent, approvedAfterRefresh reloads the
+ * approved tab, and each decision is checked against the number of Steps the order held before it.
  */
 package com.dalsarix.hospital.activity.approval;
 
@@ -99,6 +101,25 @@
         detail.findViewById(button).performClick();
     }
 
+    /** Hands the finished detail's result code and intent back to the list against started. */
+    private void handBack(Activity detail) {
+        shadowOf(approvals).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** Refreshes the approved tab by hand and waits until it holds exactly one row. */
+    private RecyclerView approvedAfterRefresh() throws Exception {
+        ((ApprovaledFragment_) fragment(approvals, ApprovaledFragment_.class)).onRefresh();
+        RecyclerView approved = list(approvals, ApprovaledFragment_.class);
+        waitFor(() -> rows(approved).size() == 1);
+        return approved;
+    }
+
+    /** The last entry of the order's Steps, which is where a decision records itself. */
+    private static Row lastStep(Row order) {
+        List<Row> steps = order.list("Steps");
+        return steps.get(steps.size() - 1);
+    }
+
     @Test
     public void approvalSendsTheOrderBackToItsEngineerAndIntoTheApprovedList() throws Exception {
         ApprovalDetailActivity_ detail = openWaitingOrder();
@@ -111,7 +132,9 @@
         assertEquals("待审批", engineers(detail).get(0).getAuditState());
 
         // Approving sets State "2", AuditState "1" and ApprovalState "Y", records the advice and
-        // the auditor, and appends a step named 审批通过 under the approver's display name.
+        // the auditor, and appends exactly one step named 审批通过 under the approver's display
+        // name.
+        int stepsBefore = order().list("Steps").size();
         decide(detail, "同意更换", R.id.btn_agree);
         waitFor(detail::isFinishing);
         Row order = order();
@@ -120,21 +143,19 @@
         assertEquals("Y", order.str("ApprovalState"));
         assertEquals("同意更换", order.str("AuditAdvice"));
         assertEquals("admin", order.str("Auditor"));
-        List<Row> steps = order.list("Steps");
-        // The new step is the last entry of Steps.
-        assertEquals("审批通过", steps.get(steps.size() - 1).str("ProName"));
-        assertEquals("管理员", steps.get(steps.size() - 1).str("UserName"));
+        // The new step is the last entry of Steps, and the only one the decision adds.
+        assertEquals(stepsBefore + 1, order.list("Steps").size());
+        assertEquals("审批通过", lastStep(order).str("ProName"));
+        assertEquals("管理员", lastStep(order).str("UserName"));
 
         // Handing back the detail's result code and intent makes the waiting tab reload, after
         // which it holds no rows.
-        shadowOf(approvals).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(detail);
         RecyclerView waiting = list(approvals, UnApprovalFragment_.class);
         waitFor(() -> rows(waiting).isEmpty());
-        ((ApprovaledFragment_) fragment(approvals, ApprovaledFragment_.class)).onRefresh();
         // The approved tab, refreshed by hand, must then show the same order by its RepairNo with
         // ApprovalState Y.
-        RecyclerView approved = list(approvals, ApprovaledFragment_.class);
-        waitFor(() -> rows(approved).size() == 1);
+        RecyclerView approved = approvedAfterRefresh();
         assertEquals(order.str("RepairNo"), rows(approved).get(0).getRepairId());
         assertEquals("Y", rows(approved).get(0).getApprovalState());
     }
@@ -144,17 +165,42 @@
         ApprovalDetailActivity_ detail = openWaitingOrder();
         // Empty advice is refused with a toast, the screen stays open and the order keeps State
         // "8".
+        int stepsBefore = order().list("Steps").size();
         decide(detail, "", R.id.btn_reject);
         waitForToast("请输入审批意见");
         assertFalse(detail.isFinishing());
         assertEquals("8", order().str("State"));
-
-        // A rejection with advice finishes the screen and leaves State "7" and ApprovalState "N".
+        // Nothing reached the server, so no step was appended either.
+        assertEquals(stepsBefore, order().list("Steps").size());
+
+        // A rejection with advice finishes the screen and leaves State "7" and ApprovalState "N",
+        // with admin as the auditor and exactly one more step under the approver's display name.
         decide(detail, "费用过高", R.id.btn_reject);
         waitFor(detail::isFinishing);
         assertEquals("7", order().str("State"));
         assertEquals("N", order().str("ApprovalState"));
         assertEquals("费用过高", order().str("AuditAdvice"));
+        assertEquals("admin", order().str("Auditor"));
+        assertEquals(stepsBefore + 1, order().list("Steps").size());
+        assertEquals("管理员", lastStep(order()).str("UserName"));
+    }
+
+    @Test
+    public void aRejectedOrderLeavesTheWaitingListForTheApprovedList() throws Exception {
+        ApprovalDetailActivity_ detail = openWaitingOrder();
+        decide(detail, "费用过高", R.id.btn_reject);
+        waitFor(detail::isFinishing);
+
+        // A rejected order is decided as well, so handing back the result empties the waiting
+        // tab just as an approval does.
+        handBack(detail);
+        RecyclerView waiting = list(approvals, UnApprovalFragment_.class);
+        waitFor(() -> rows(waiting).isEmpty());
+        // The approved tab, refreshed by hand, lists the same order by its RepairNo with
+        // ApprovalState N.
+        RecyclerView approved = approvedAfterRefresh();
+        assertEquals(order().str("RepairNo"), rows(approved).get(0).getRepairId());
+        assertEquals("N", rows(approved).get(0).getApprovalState());
     }
 
     @Test
@@ -182,22 +228,26 @@
         // replies.
         row(waiting, 0);
         ApprovalDetailActivity_ detail;
+        int stepsBefore;
         // While the test holds the data lock the stub answers nothing, so the tap, the removal of
-        // the order's parts and the agree click all happen before the detail screen has its
-        // record.
+        // the order's parts and the agree and reject clicks all happen before the detail screen
+        // has its record.
         synchronized (server.data) { // the replies wait
             tapRow(waiting, 0);
             started = shadowOf(approvals).peekNextStartedActivity();
             // PJ is cleared before the detail loads, so the order arrives without parts.
             order().put("PJ", null);
             detail = next(approvals);
+            stepsBefore = order().list("Steps").size();
             decide(detail, "同意更换", R.id.btn_agree);
+            decide(detail, "费用过高", R.id.btn_reject);
         }
         waitForReplies();
-        // An agree pressed before the record loaded sent nothing: the screen is still open and
-        // State is still "8".
+        // Neither the agree nor the reject pressed before the record loaded sent anything: the
+        // screen is still open, State is still "8" and no step was appended.
         assertFalse(detail.isFinishing());
         assertEquals("8", order().str("State"));
+        assertEquals(stepsBefore, order().list("Steps").size());
         pick(detail, R.id.parts_plus_iv, 1);
         // With no loaded parts, the picked part is the first entry, at index 0.
         assertEquals("血氧传感器", parts(detail).get(0).getPartsName());
